The ticket cancel-reason dialog can hand the caller a wrong reason. The chosen reason is only stored in the login preferences when the user changes the radio selection. If the user confirms without touching the radio group, the confirm listener sees whatever an earlier cancellation left under groupID. The same happens when the layout already shows a checked option.

Opening the dialog should leave the stored reason matching what the dialog shows. The confirm button should be usable only once a reason is actually selected, so an order is never cancelled with a stale reason.

In popCancelDialog the cancellation reason travels to the caller through shared state rather than through a return value. The dialog inflates cancledialog and binds the caller's listener to the cancelbtnok button. It also attaches an OnCheckedChangeListener to the ticketcancelgroup radio group. That listener writes a digit from "1" to "7" under the groupID key of Config.preferencesLogin, depending on which of the seven ticketradiobutton ids was checked. The caller's confirm listener in the order-details screen probably reads groupID back from the same preferences when the user confirms.

The weakness is that groupID is written only from inside onCheckedChanged, and that callback fires only on a change. Nothing writes groupID when the dialog opens. The preference is persistent, so the value from the previous time anyone picked a reason is still stored.

Take a user who cancelled one order with reason 5, then opens the dialog for another order and presses confirm straight away. Under the present lines groupID still holds "5" and the confirm listener runs against it, even though the user chose nothing this time. The second case is a layout that marks one of the radio buttons as checked, say ticketradiobutton1. That state is probably applied during inflation, before the listener is attached, so no callback fires. The screen shows reason 1 while groupID still says "5". In both cases the reason the server or the caller acts on does not match what the user saw.

The fix has two halves, and both rest on knowing which digit belongs to which radio id. Today that mapping lives only inside the listener, as seven separate if statements that each call save. I need the mapping in a second place, so I pull it into one private static helper. It takes a checked id and returns the matching digit string, or null for any id outside the seven. The digits stay exactly "1" to "7" for the same ids. That matters because groupID is stored data that the caller, and probably a server request, depends on.

The first half runs right after the radio group is looked up. I ask the group for getCheckedRadioButtonId and pass it through the helper. If the layout has a button checked, that digit is saved under groupID at once, so the stored reason matches the screen from the start. If nothing is checked, getCheckedRadioButtonId returns -1, the helper returns null, and nothing is saved.

I do not overwrite groupID with some placeholder in that case. Any such placeholder would become a new stored value the caller might not understand. Instead the confirm button is disabled, and the second half takes over from there.

In the listener, the seven ifs become one helper call. A non-null digit is saved as before, and the confirm button is enabled. A null result leaves groupID alone, as today, but disables confirm. Null comes from a checkedId of -1, which the group reports when its selection is cleared, or from any id the helper does not know.

The net rule is simple. Confirm is enabled exactly when the group currently has one of the seven reasons checked, and in that state groupID holds that reason's digit. For the user who confirms at once after reason 5 last time, the button is now disabled until they tap a reason. Tapping ticketradiobutton2 stores "2" and enables the button, so the listener sees "2". For the layout that shows ticketradiobutton1 checked, groupID becomes "1" as soon as the dialog opens and confirm is enabled.

I considered checking the first radio button programmatically whenever nothing is checked. That would fire the listener and store "1", but it would quietly choose a reason for the user. A cancellation reason the user never picked is exactly the problem I am trying to remove.

I also considered resetting groupID when the dialog is dismissed through cancelbtnno. That misses the case of a reason left over from a completed cancellation, and it does nothing about a pre-checked layout. Gating the confirm button fixes the cause where it arises, at the moment the caller's listener can run.

Because the listener now touches btnYes, the local has to be final to be captured by the anonymous class. The listener's own parameter is also called group and shadows the outer local. The existing code already does that, and it stays legal because the parameter belongs to the anonymous class's method.

I keep the switch on group.getId() with its single case. The listener is only ever attached to ticketcancelgroup, so the switch is harmless, and keeping it avoids restructuring more than the fix needs. The String local declared inside the case needs no braces because no other case uses it.

The comment above the button wiring says only the confirm button belongs to the caller. It stays true, but I extend it to say the button starts disabled when no reason is checked. The comment over the seven ifs describes their storage behaviour; it moves to the helper and is reworded there. The file's header comment says one method writes the chosen cancel reason into Config.preferencesLogin. I update it to say the value is synced when the dialog opens and that confirming needs a selected reason.

A caller would notice one thing. The confirm button of this dialog can now be disabled, where before it was always clickable. The order-details screen is the only user of popCancelDialog. It passes a plain OnClickListener and gets back an AlertDialog as before, so it compiles and behaves the same once a reason is selected. Nothing changes in the other dialogs, in the keys or digits stored, or in when the cancel button dismisses.

A test should pin down four things. First, with a stale "5" in groupID and no checked button, the confirm button reports isEnabled false, and groupID is still "5" until a choice is made. Second, checking each of the seven radio ids stores its own digit and enables confirm. Third, calling clearCheck on the group disables confirm without writing anything. Fourth, with a layout where a button is pre-checked, groupID equals that button's digit straight after popCancelDialog returns.

@@ -5,7 +5,9 @@
  * shown and would replace a layout set earlier. The findViewById lookups that follow depend on
  * that layout already being in place. Several methods also zero the window's x and y offsets
  * before showing. One method writes the chosen cancel reason into Config.preferencesLogin instead
- * of returning it.
+ * of returning it; it syncs that value to the reason checked when the dialog opens, and keeps its
+ * confirm button disabled while no reason is checked, so a reason stored by an earlier dialog is
+ * never confirmed again.
  */
 package cn.selraren.view;
 
@@ -85,10 +87,11 @@
 		myDialog.show();
 		myDialog.setContentView(R.layout.cancledialog);
 
-		Button btnYes = (Button) myDialog.findViewById(R.id.cancelbtnok);
+		final Button btnYes = (Button) myDialog.findViewById(R.id.cancelbtnok);
 		Button btnNo = (Button) myDialog.findViewById(R.id.cancelbtnno);
 		// Only the confirm button is the caller's; the cancel button just dismisses, so the
-		// caller's listener is not told about a cancel.
+		// caller's listener is not told about a cancel. The confirm button is enabled only while
+		// one of the reasons is checked, so the caller always reads a reason chosen in this dialog.
 		btnYes.setOnClickListener(onBtnClicked);
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,35 +102,26 @@
 
 		RadioGroup group = (RadioGroup) myDialog
 				.findViewById(R.id.ticketcancelgroup);
+		// A button checked by the layout does not reach the listener below, and groupID may still
+		// hold the reason of an earlier cancel, so the stored value is synced to what is shown now.
+		// With nothing checked, confirming waits until a reason is chosen.
+		String initialReason = cancelReasonFor(group.getCheckedRadioButtonId());
+		if (initialReason != null) {
+			Config.preferencesLogin.save("groupID", initialReason);
+		}
+		btnYes.setEnabled(initialReason != null);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (group.getId()) {
 				case R.id.ticketcancelgroup:
-					// Each of the seven radio ids stores its position as a string digit, e.g.
-					// ticketradiobutton3 stores "3" under groupID; an id outside the seven leaves
-					// the stored value unchanged.
-					if (checkedId == R.id.ticketradiobutton1) {
-						Config.preferencesLogin.save("groupID", "1");
+					// A cleared selection (or an unknown id) leaves the stored value unchanged but
+					// disables confirming until one of the seven reasons is checked again.
+					String reason = cancelReasonFor(checkedId);
+					if (reason != null) {
+						Config.preferencesLogin.save("groupID", reason);
 					}
-					if (checkedId == R.id.ticketradiobutton2) {
-						Config.preferencesLogin.save("groupID", "2");
-					}
-					if (checkedId == R.id.ticketradiobutton3) {
-						Config.preferencesLogin.save("groupID", "3");
-					}
-					if (checkedId == R.id.ticketradiobutton4) {
-						Config.preferencesLogin.save("groupID", "4");
-					}
-					if (checkedId == R.id.ticketradiobutton5) {
-						Config.preferencesLogin.save("groupID", "5");
-					}
-					if (checkedId == R.id.ticketradiobutton6) {
-						Config.preferencesLogin.save("groupID", "6");
-					}
-					if (checkedId == R.id.ticketradiobutton7) {
-						Config.preferencesLogin.save("groupID", "7");
-					}
+					btnYes.setEnabled(reason != null);
 
 					break;
 				default:
@@ -259,4 +253,33 @@
 		return myDialog;
 	}
 
+	/**
+	 * Each of the seven cancel-reason radio ids stands for its position as a string digit, e.g.
+	 * ticketradiobutton3 gives "3"; any other id, including -1 for no selection, gives null.
+	 */
+	private static String cancelReasonFor(int checkedId) {
+		if (checkedId == R.id.ticketradiobutton1) {
+			return "1";
+		}
+		if (checkedId == R.id.ticketradiobutton2) {
+			return "2";
+		}
+		if (checkedId == R.id.ticketradiobutton3) {
+			return "3";
+		}
+		if (checkedId == R.id.ticketradiobutton4) {
+			return "4";
+		}
+		if (checkedId == R.id.ticketradiobutton5) {
+			return "5";
+		}
+		if (checkedId == R.id.ticketradiobutton6) {
+			return "6";
+		}
+		if (checkedId == R.id.ticketradiobutton7) {
+			return "7";
+		}
+		return null;
+	}
+
 }
